The full-size image viewer always opens on the first picture, even when the user tapped the third thumbnail. It also gives no way back to the caller about which picture the user ended on. The URL list is taken too literally. An empty piece in the middle ("a,,b") becomes a blank page, and a space after a comma ends up inside the URL. The viewer should accept an optional starting page and show only real URLs. When it closes, by tap or by back, it should report the page last shown so a gallery screen can follow it.

Today the screen reads the "image" string from the intent extras, splits it on commas and builds one ImageView per piece. It hands each piece, unchanged, to MyApplication.loadImage and then sets MyPagerAdapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The only way out in this class is the tap listener, which calls finish() and overrides the transition. No result is ever set, so a caller that started the viewer for a result gets RESULT_CANCELED with no data.

The practical gap is the start page. A goods screen probably shows several thumbnails and opens this viewer with the whole comma-joined list. Whichever one the user touched, they land on the first image and have to swipe to find theirs. I want an optional int extra, "position", that names the page to open on. Leaving it out has to behave exactly as today, so the default is 0. The existing launcher in the goods screen and the Robolectric test only put "image", so both keep opening on page 0.

The second weakness is in how the string is split. String.split drops only trailing empty pieces. The comment above the loop says so and gives "u1,u2," as two pages. An empty piece in the middle or at the front survives: "a,,b" gives three pieces, and the middle one is "". The loop builds a page for it and calls loadImage with an empty URL, which probably leaves a blank, clickable page. A list typed with spaces, "a, b", yields " b" with a leading space, which is unlikely to load. I trim each piece and skip any that ends up empty. That also matters for the new extra: "position" only means something if pages line up with the real images. Position counts among the non-blank URLs, and I state that in the onCreate comment.

Out-of-range positions have to be handled rather than trusted. A stale index, or a caller counting before filtering, could pass 5 for three images or -1. I clamp to the range 0 to data.size() - 1 in a small helper. When data is empty, because "image" held only commas or blanks, I do not call setCurrentItem at all. There is nothing to select, and the helper would otherwise have no valid answer. I pass false for smooth scrolling so the viewer opens on the page directly instead of visibly sliding across the earlier ones.

I considered saving the current page in onSaveInstanceState so a rotation keeps the user's place. The pager has an id, vp_page, and ViewPager probably already saves its own current item and applies it when its state is restored. That happens after onCreate has set the adapter and my start page, so the restored page should win over the extra. That is the order I want, and I do not duplicate it.

For the result, I could set it inside MyOnPageClickListener next to the existing finish() call. But pressing back bypasses that listener, and the caller would lose the page exactly when the user leaves the usual way. Overriding finish() catches both paths. It fills a new Intent with the pager's current item under the same "position" key and calls setResult(RESULT_OK, ...) before super.finish(). Reusing the key means a gallery can feed the returned value straight back into the next launch. That needs an import for android.content.Intent. I skip the result when there are no pages, so an empty viewer still returns a plain cancel. The tap listener keeps its finish() call and its slide_in_left/slide_out_right transition untouched.

Two examples show the difference. With "image" = "a,b,c" and "position" = 2, the present code opens on "a" and ignores the extra. The new code opens on "c", and a tap to close returns RESULT_OK with position 2. With "image" = "a,,b" and no position, the present code builds three pages, the middle one loaded from "". The new code builds two pages, "a" and "b", and opens on "a". Passing position 9 with that list lands on "b", and position -1 lands on "a".

Some of this is noticeable to callers, and the task says so. Lists with inner blanks or padded URLs now give fewer or different pages. A caller that used startActivityForResult now gets RESULT_OK and an intent with "position" when the viewer had images, where it used to get a cancel. Callers that use plain startActivity, which is probably the case for the goods screen, see no change beyond the start page. The "image" key and the requirement that extras be present stay as they are. I add no null handling there, since the comment in onCreate documents that contract.

The comments have to follow. The header says "one ImageView per URL" and only mentions closing on tap; it should describe non-blank URLs, the start page and the returned position. The comment above the split claims that only trailing empty pieces are dropped, which stops being the full story once every blank piece is skipped.

A test should pin down several things. Building the activity with "a,b,c" and position 2 leaves the pager on item 2. Position 9 is pulled back to 2, and a negative one to 0. "a,,b" and "a, ,b," give an adapter count of 2. Without the extra, the current item is 0, as today. Calling finish() after swiping to page 1 should set RESULT_OK with position 1. Robolectric's shadow of the activity can show the result code and intent.

@@ -1,10 +1,13 @@
 /*
  * Shows the comma-separated image URLs from the "image" extra as swipeable full-size pages, one
- * ImageView per URL, and closes with a slide animation when any page is tapped.
+ * ImageView per non-blank URL, starting on the page named by the optional "position" extra.
+ * Closes with a slide animation when any page is tapped, and on closing hands the last viewed
+ * page back to the caller as the "position" result extra.
  */
 package cn.com.zalteno.syh.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,14 +28,20 @@
 	private MyPagerAdapter mYAdapter;
 	private ArrayList<ImageView> data = new ArrayList<ImageView>();
 	private ImageView imageViewViewPage;
+	// Intent extra (in and out) holding a page index among the non-blank URLs.
+	private static final String EXTRA_POSITION = "position";
+	private int startPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.look_image_activity);
 		// The launching intent must carry extras with "image"; a single URL gives a one-page
-		// pager.
-		image = getIntent().getExtras().getString("image");
+		// pager. An optional int "position" names the page to open on, counted among the
+		// non-blank URLs; out-of-range values are pulled to the first or last page.
+		Bundle extras = getIntent().getExtras();
+		image = extras.getString("image");
+		startPosition = extras.getInt(EXTRA_POSITION, 0);
 		context = this;
 		initView();
 	}
@@ -41,19 +50,51 @@
 	 */
 	private void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.vp_page);
-		// For "u1,u2,u3" this gives three pages. Trailing empty pieces are dropped by split, so
-		// "u1,u2," gives two.
+		// For "u1,u2,u3" this gives three pages. Each piece is trimmed and empty or blank pieces
+		// are skipped wherever they stand, so "u1,u2,", "u1,,u2" and "u1, ,u2" all give two.
 		String[] StrArr = image.split(",");		
 		for(int i =0 ; i < StrArr.length; i++){
+			String url = StrArr[i].trim();
+			if(url.length() == 0){
+				continue;
+			}
 			imageViewViewPage = new ImageView(context);
 			imageViewViewPage.setScaleType(ImageView.ScaleType.FIT_XY);
-			MyApplication.loadImage(StrArr[i], imageViewViewPage,null);
+			MyApplication.loadImage(url, imageViewViewPage,null);
 			data.add(imageViewViewPage);
 			// Tapping any page closes the screen.
 			imageViewViewPage.setOnClickListener(new MyOnPageClickListener());
 		}
 		mYAdapter = new MyPagerAdapter();
 		mViewPager.setAdapter(mYAdapter);
+		// Open on the requested page; a page restored by the pager itself still wins later.
+		if(!data.isEmpty()){
+			mViewPager.setCurrentItem(clampPosition(startPosition), false);
+		}
+	}
+	/**
+	 * Keeps a page index inside the loaded pages; call only when data is not empty.
+	 */
+	private int clampPosition(int position) {
+		if(position < 0){
+			return 0;
+		}
+		if(position >= data.size()){
+			return data.size() - 1;
+		}
+		return position;
+	}
+	/**
+	 * Hands the last viewed page back to the caller, whether closed by tap or by back.
+	 */
+	@Override
+	public void finish() {
+		if(mViewPager != null && !data.isEmpty()){
+			Intent result = new Intent();
+			result.putExtra(EXTRA_POSITION, mViewPager.getCurrentItem());
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
 	}
 //点击事件	
 	@Override
